The service test repeats the same setup and lookup steps several times. Each configuration check runs a fresh service and compares its exit code with 1. Each test writes a properties file into the temporary directory and then points the "props" property at it. Finding the recorded calls of one method is also written twice, once to count them and once to pick the latest practitioner upload.

Each repetition is a place where a new case can drift from the others. I want these steps written once so new configuration cases stay short. Every existing check must stay as strict as it is today.

The first test makes three checks that differ only in their setup and their failure message. Each check is the full expression `assertEquals(1, new PMSPluginService().serviceMain(new String[0]), ...)`. The expected code 1 and the empty argument array are copied each time. Adding a fourth configuration case today means copying that expression again. A slip such as a wrong expected value would read like a deliberate change.

Both tests also write a properties file the same way. They resolve a name against the `@TempDir` directory, turn it into a `File`, and write the content with `Files.writeString`. Then they set the "props" system property to `getPath()` of that file. In the second test the `File props` local is used for nothing but those two lines. The content string is the part that matters, and the three steps around it only hide it.

The third repetition is the call lookup. `uploads` filters `server.getCalls()` by method name and counts the matches. The practitioner check builds the same filter inline, then reduces to the last element and takes `getArgs()`. Both places filter by method name, and one of them also reaches into the call object for its arguments.

I plan three private helpers. The first runs a fresh service's `serviceMain` and asserts exit code 1 with the given message. The second writes a named file in `dir` and points "props" at it. The third returns the arguments of the recorded calls for one method as a stream. It keeps them in the order `getCalls()` yields them, which is oldest first, since `peek` gives the oldest call. `uploads` becomes a count over that stream. The practitioner lookup becomes a reduce over the same stream followed by `get()`, with no separate `getArgs()` call.

I return a stream of `Object[]` rather than a stream of call objects. That way the helper's signature does not need to name the type of the recorded call. The existing code already assigns `getArgs()` to an `Object[]`, so mapping to it matches what the test does today. This adds an import of `java.util.stream.Stream`.

The file helper has to be an instance method, because `dir` is an instance field injected by JUnit. It keeps `File` and `getPath()` exactly as the test used them, so the property value does not change. Switching to `Path.toString()` would probably give the same string. There is no reason to take that risk in a refactor, so the `File` import stays. The exit-code helper declares `throws Exception`, as both tests already do. That covers whatever `serviceMain` throws.

I thought about a fourth helper for `DriverManager.getConnection(db, "sa", "")`, which appears twice. Its two uses sit in try-with-resources headers that also open a statement and, in one case, a result set. A helper would save only a few characters per line, so I leave those alone. I also keep the bare-name case as a direct `System.setProperty("props", "plugin.properties")`. That case must not go through the file helper, because the helper would set an absolute path inside `dir` and change what is being tested.

The checks must stay exactly as they are. Take the "no apikey" case. Today the test writes `nokey.properties` under `dir` with host, port, update period and upload days, but no apikey. It sets "props" to that path and expects 1 with the message "no apikey". With the helpers, `useProps("nokey.properties", ...)` writes the same bytes to the same path and sets the same property. `assertConfigurationError("no apikey")` then makes the same `assertEquals(1, ..., "no apikey")`.

In the second test, suppose the server has recorded two `uploadPractitionersData` calls. Today the inline filter and reduce keep the second one, and `practitioners[1]` is its list. With the helper, the stream holds both argument arrays in the same order and the reduce keeps the second array. The cast to a `List` of `PractitionerDTO` and the "Anna" check stay as they are. Suppose instead there are three `uploadAvailableBookingTimes` calls. `uploads` returns 3 both before and after, because it counts the same filtered elements.

The comments that explain why a file holds what it holds move onto the lines that now write the file, so they stay true. The existing comment on the reduce still describes it correctly. The `@AfterEach` clearing of "props" still applies, because the helper sets the same global property. No assertion, message or expected value changes, and nothing outside this test class calls these private members.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.boris.winrun4j.AbstractService;
 import org.junit.jupiter.api.AfterEach;
@@ -40,18 +41,16 @@
 
 	@Test
 	void configurationErrorsEndWithExitCode1() throws Exception {
-		assertEquals(1, new PMSPluginService().serviceMain(new String[0]), "no -Dprops");
+		assertConfigurationError("no -Dprops");
 
 		System.setProperty("props", "plugin.properties");
 		// A file name with no directory is expected to be rejected just like a missing property.
-		assertEquals(1, new PMSPluginService().serviceMain(new String[0]), "bare file name");
+		assertConfigurationError("bare file name");
 
-		File noKey = dir.resolve("nokey.properties").toFile();
 		// The file holds every setting but apikey, so the exit code here comes from that one
 		// missing key.
-		Files.writeString(noKey.toPath(), "booking.server.host=localhost\nbooking.server.port=1\nupdate.period=60\nupload.days=1\n");
-		System.setProperty("props", noKey.getPath());
-		assertEquals(1, new PMSPluginService().serviceMain(new String[0]), "no apikey");
+		useProps("nokey.properties", "booking.server.host=localhost\nbooking.server.port=1\nupdate.period=60\nupload.days=1\n");
+		assertConfigurationError("no apikey");
 	}
 
 	@Test
@@ -66,14 +65,12 @@
 					+ " VALUES (1, 1, 'Anna', 'Smith', 4, 1, 1, LOCALTIMESTAMP)");
 		}
 		BookingServer server = BookingServer.start(0);
-		File props = dir.resolve("bp.properties").toFile();
 		// dbServiceName takes the "mem:..." tail of db, so the connect URL plus it rebuilds the
 		// URL seeded above; one-second monitor sleeps keep the reconnect quick.
-		Files.writeString(props.toPath(), "apikey=start-key\npms.vendor=BP\nbooking.server.host=localhost\nbooking.server.port=" + server.getPort()
+		useProps("bp.properties", "apikey=start-key\npms.vendor=BP\nbooking.server.host=localhost\nbooking.server.port=" + server.getPort()
 				+ "\nupdate.period=60\nupload.days=1\ndb.jdbcDriverClass=standin.sqlserver.StandInDriver\ndb.jdbcDriverConnectURL=jdbc:standin:bestpractice:"
 				+ "\ndb.dbServiceName=" + db.substring(db.indexOf("mem:")) + "\ndb.userId=sa\ndb.password=\n"
 				+ "booking.server.monitor.min.sec.sleeptime=1\nbooking.server.monitor.max.sec.sleeptime=1\n");
-		System.setProperty("props", props.getPath());
 		PMSPluginService service = new PMSPluginService();
 		AtomicInteger exitCode = new AtomicInteger(-1);
 		// The exit code comes back through the AtomicInteger, and -1 means serviceMain has not
@@ -105,8 +102,7 @@
 			assertEquals(2, uploads(server, "uploadPractitionersData"));
 			// Keeping the last element of the reduce picks the latest practitioner upload; its
 			// second argument holds the list.
-			Object[] practitioners = server.getCalls().stream().filter(call -> call.getMethod().equals("uploadPractitionersData"))
-					.reduce((first, last) -> last).get().getArgs();
+			Object[] practitioners = argsOf(server, "uploadPractitionersData").reduce((first, last) -> last).get();
 			assertEquals("Anna", ((List<PractitionerDTO>) practitioners[1]).get(0).getFirstName());
 
 			assertEquals(0, service.serviceRequest(AbstractService.SERVICE_CONTROL_STOP));
@@ -122,9 +118,35 @@
 	}
 
 	/**
+	 * Runs serviceMain on a fresh service and expects its configuration checks to end it with
+	 * exit code 1.
+	 */
+	private static void assertConfigurationError(String message) throws Exception {
+		assertEquals(1, new PMSPluginService().serviceMain(new String[0]), message);
+	}
+
+	/**
+	 * Writes this content to a file of this name in the temporary directory and points the
+	 * "props" system property at it.
+	 */
+	private void useProps(String name, String content) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Files.writeString(file.toPath(), content);
+		System.setProperty("props", file.getPath());
+	}
+
+	/**
+	 * The arguments of the recorded calls with this method name, in recorded order, across every
+	 * connection so far.
+	 */
+	private static Stream<Object[]> argsOf(BookingServer server, String method) {
+		return server.getCalls().stream().filter(call -> call.getMethod().equals(method)).map(call -> call.getArgs());
+	}
+
+	/**
 	 * Counts the recorded calls with this method name, across every connection so far.
 	 */
 	private static int uploads(BookingServer server, String method) {
-		return (int) server.getCalls().stream().filter(call -> call.getMethod().equals(method)).count();
+		return (int) argsOf(server, method).count();
 	}
 }
